The gallery tests repeat the same UI steps by hand. Picking Delete from the menu is always followed by confirming the dialog. Opening a room always means tapping a cell's image, idling the looper and then looking up the pager. A grid cell's checkbox is found with the same cast-and-lookup each time, and the ROOMGALLERY row count is spelled out in full each time. This noise hides what each test checks, and a change to any of these steps means touching several copies. The tests should read as the gallery actions they perform, with every existing assertion kept.

Both tests drive the room gallery through a handful of UI steps, and several of them are written out inline more than once. The delete flow appears three times, always as the same pair: `TryItNowFlow.selectMenuItem(gallery, "Delete")` followed by `confirm(gallery)`. The `confirm` helper never runs on its own, so keeping the menu pick separate from it gains nothing. Every call site has to remember both halves.

Opening a room is duplicated as well. The first test finds the image view `R.id.gridViewItemConfirmSamplesImageView` in cell 0 of `grid`, clicks it, idles the main looper and fetches `R.id.roomGalleryViewPager`. The second test does the same through `GalleryFlow.grid(gallery)`. These are three lines that always travel together and always end in the same pager lookup. The checkbox lookup `(CheckBox) grid.getChildAt(n).findViewById(R.id.roomGallaryItemTextView)` appears twice. The row count `DatabaseUtils.queryNumEntries(flow.app().database, "ROOMGALLERY")` also appears twice, once per test.

My plan is to give each of these steps one helper next to `title`. `deleteAndConfirm(gallery)` picks Delete from the menu, finds the `DialogFragment` tagged "dialog", presses its positive button and idles. It is the old `confirm` body with the menu selection moved in front. `openRoom(gallery, position)` taps the image of the given cell, idles and returns the pager. `cell(grid, position)` returns the checkbox of a grid cell. `storedRooms()` returns the ROOMGALLERY row count. `storedRooms()` reads `flow`, so it has to be an instance method rather than static like the others. It still returns the `long` from `queryNumEntries`, so `assertEquals(1, storedRooms())` resolves to the same `assertEquals(long, long)` overload as before.

I considered keeping `confirm` and adding a separate wrapper for the menu pick, but that leaves two names for one action and an unused half. The whole point is that a test cannot forget either step. I also considered moving these helpers into `GalleryFlow`, which already owns `grid` and `openGallery`. That class lives outside this file, though, and the helpers lean on this test's own assumptions, such as the "dialog" tag and the idle after confirming. So they stay private here, and the javadoc that described `confirm` moves onto `deleteAndConfirm` and now mentions the menu pick too, so it stays accurate.

`openRoom` looks the grid up through `GalleryFlow.grid(gallery)`, as the second test already does. The first test previously clicked through its local `grid` variable. That grid came from the same `GalleryFlow.grid(gallery)` call, so both probably resolve to the same view. After the delete, the first test still asserts on `grid.getAdapter().getCount()` using that variable, and I leave it that way. The only difference is where the cell-0 image is found. Cell 0 is Kitchen in both paths, because the delete removed Bedroom.

To check that behaviour is unchanged, take the first test's delete. Before, after checking cell 1 and sharing, the Delete pick and the positive-button press removed Bedroom, the row count was 1 and the adapter count was 1. With `deleteAndConfirm(gallery)` the same two actions run in the same order with the same idle, so `storedRooms()` gives 1 and the adapter still reports 1. Opening cell 0 then yields a pager with `getAdapter().getCount()` of 1 and the title "Kitchen", exactly as before.

In the second test, `openRoom(gallery, 0)` returns the pager, and `setCurrentItem(1)` gives the title "Bedroom". The first `deleteAndConfirm` leaves the title at "Kitchen". The second empties the table, so `storedRooms()` is 0 and the empty-gallery notice starting "There are no images in your gallery yet." appears. Its OK button then finishes the activity. Every assertion keeps its expected value, so no check is dropped or loosened.

There are a few edge cases in the helpers themselves. `cell` casts to `CheckBox`, as the inline code did, so a layout change would still fail with the same ClassCastException as before. The checkbox text assertion compares the String "Kitchen" with a CharSequence through `assertEquals(Object, Object)`. That relies on what `getText()` returns, which does not change. `openRoom` returns the result of the generic `findViewById` into a `ViewPager` return type, which compiles just as the original assignment did.

The imports stay as they are. `CheckBox`, `DatabaseUtils`, `ViewPager`, `AlertDialog`, `DialogInterface` and `Looper` are all still used, now inside the helpers. `TryItNowFlow.selectMenuItem` is still called for Share in the first test, and again inside `deleteAndConfirm`.

I change nothing outside this test class. The comments in the test bodies still describe what happens at each step. The one about checking cell 1 remains true, because `cell(grid, 1).performClick()` clicks the same view. Each test body becomes a short sequence of gallery actions followed by assertions, and any later change to the delete or open steps only has to happen in one place.

@@ -52,14 +52,40 @@
 
 
 	/**
-	 * The delete confirmation is a `DialogFragment` tagged "dialog". Pressing its positive button
-	 * and then idling lets the delete and the view refresh run before the caller checks.
+	 * The checkbox of grid cell `position`; it carries the room's name and toggles selection.
 	 */
-	private static void confirm(RoomGalleryActivity gallery) {
+	private static CheckBox cell(GridView grid, int position) {
+		return (CheckBox) grid.getChildAt(position).findViewById(R.id.roomGallaryItemTextView);
+	}
+
+	/**
+	 * Taps the image of grid cell `position` and idles, returning the pager the gallery then
+	 * shows.
+	 */
+	private static ViewPager openRoom(RoomGalleryActivity gallery, int position) {
+		GalleryFlow.grid(gallery).getChildAt(position).findViewById(R.id.gridViewItemConfirmSamplesImageView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return gallery.findViewById(R.id.roomGalleryViewPager);
+	}
+
+	/**
+	 * Picks Delete from the menu and confirms it. The confirmation is a `DialogFragment` tagged
+	 * "dialog". Pressing its positive button and then idling lets the delete and the view refresh
+	 * run before the caller checks.
+	 */
+	private static void deleteAndConfirm(RoomGalleryActivity gallery) {
+		TryItNowFlow.selectMenuItem(gallery, "Delete");
 		AlertDialog dialog = (AlertDialog) ((DialogFragment) gallery.getSupportFragmentManager()
 				.findFragmentByTag("dialog")).getDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Rows left in the ROOMGALLERY table.
+	 */
+	private long storedRooms() {
+		return DatabaseUtils.queryNumEntries(flow.app().database, "ROOMGALLERY");
 	}
 
 	@Test
@@ -68,7 +94,7 @@
 		GridView grid = GalleryFlow.grid(gallery);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Each grid cell's checkbox carries the room's name; cell 0 is the first room inserted.
-		assertEquals("Kitchen", ((CheckBox) grid.getChildAt(0).findViewById(R.id.roomGallaryItemTextView)).getText());
+		assertEquals("Kitchen", cell(grid, 0).getText());
 
 		TextView selectAll = gallery.findViewById(R.id.navBarRightButton);
 		assertEquals("Select All", selectAll.getText().toString());
@@ -86,7 +112,7 @@
 
 		// Checking cell 1 selects Bedroom, so the email body names Bedroom.jpg and its colour
 		// label.
-		grid.getChildAt(1).findViewById(R.id.roomGallaryItemTextView).performClick();
+		cell(grid, 1).performClick();
 		TryItNowFlow.selectMenuItem(gallery, "Share");
 		ShadowDialog.getLatestDialog().findViewById(R.id.inputDialogEmail).performClick();
 		Intent email = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -95,15 +121,12 @@
 
 		// Delete removes the checked room from both the ROOMGALLERY table and the grid, leaving 1
 		// room.
-		TryItNowFlow.selectMenuItem(gallery, "Delete");
-		confirm(gallery);
-		assertEquals(1, DatabaseUtils.queryNumEntries(flow.app().database, "ROOMGALLERY"));
+		deleteAndConfirm(gallery);
+		assertEquals(1, storedRooms());
 		assertEquals(1, grid.getAdapter().getCount());
 
 		// Opening the remaining room gives a pager with one page, titled Kitchen.
-		grid.getChildAt(0).findViewById(R.id.gridViewItemConfirmSamplesImageView).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = gallery.findViewById(R.id.roomGalleryViewPager);
+		ViewPager pager = openRoom(gallery, 0);
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("Kitchen", title(gallery));
 	}
@@ -111,22 +134,18 @@
 	@Test
 	public void pagerSwipesAndDeletesAndAnEmptiedGalleryCloses() {
 		RoomGalleryActivity gallery = flow.openGallery();
-		GalleryFlow.grid(gallery).getChildAt(0).findViewById(R.id.gridViewItemConfirmSamplesImageView).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = gallery.findViewById(R.id.roomGalleryViewPager);
+		ViewPager pager = openRoom(gallery, 0);
 		// Page 1 is Bedroom, the second room inserted.
 		pager.setCurrentItem(1);
 		assertEquals("Bedroom", title(gallery));
 
 		// Deleting the current page drops that room, and the pager shows the one left.
-		TryItNowFlow.selectMenuItem(gallery, "Delete");
-		confirm(gallery);
+		deleteAndConfirm(gallery);
 		assertEquals("Kitchen", title(gallery));
 		// Deleting the last room empties the table and shows the empty-gallery notice; its OK
 		// finishes the activity.
-		TryItNowFlow.selectMenuItem(gallery, "Delete");
-		confirm(gallery);
-		assertEquals(0, DatabaseUtils.queryNumEntries(flow.app().database, "ROOMGALLERY"));
+		deleteAndConfirm(gallery);
+		assertEquals(0, storedRooms());
 		assertTrue(AppTestSupport.lastDialogText().startsWith("There are no images in your gallery yet."));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
 		assertTrue(gallery.isFinishing());
